The mud fluid is spread over three deferred registers: fluid types, fluids and fluid blocks. Each one has to be attached to the mod event bus by a separate call from the mod's startup code. If any one of those calls is missing, mud breaks. A missing fluid register is worst, because the liquid block is built from the source fluid. Nothing in the fluid code says the three belong together.

Please provide one public entry point that attaches all of the mod's fluid registers to the mod event bus in one step. The existing registers must stay usable as they are.

The class sets up three public static `DeferredRegister` fields: `FLUID_TYPES`, `FLUIDS` and `FLUID_BLOCKS`, all under the "improved_genetics" namespace. Building `MUD_FLUID` queues entries onto all three. The doc comment on the registers already warns that a `DeferredRegister` creates nothing until it is attached to the mod event bus. Attaching them is still left to whoever starts the mod. Today the main mod class does it with three separate `register(modBus)` calls, one per field.

The three registers are not independent. The container queues the liquid block as `new LiquidBlock(this.source.get(), props)`, so the block factory needs the source fluid from `FLUIDS` to exist. The fluids are probably built from properties that point back at the fluid type and the block, so the dependency runs both ways. If someone attaches `FLUID_BLOCKS` but drops `FLUIDS`, block registration calls `get()` on a holder that never binds and fails at startup. Dropping `FLUID_TYPES` probably fails in a similar way one step earlier. The registers form one unit, but nothing in the fluid code lets a caller treat them as one.

The fix I want is a single static method on `ModFluids`, `register(IEventBus modBus)`, that attaches `FLUID_TYPES`, `FLUIDS` and `FLUID_BLOCKS` to the given bus. It belongs here and not in the startup class. This class owns the registers and knows how many there are. If a second fluid register is ever added, the method changes next to it and callers stay the same. The method needs `IEventBus`, so I import `net.neoforged.bus.api.IEventBus`. That is the bus type the startup code already passes to each `DeferredRegister.register`.

I considered making the three fields private and exposing only the method. That would break the current startup code, which calls `ModFluids.FLUID_TYPES.register(modBus)` and the other two directly, and the container, which queues its entries through `ModFluids.FLUID_TYPES`, `ModFluids.FLUIDS` and `ModFluids.FLUID_BLOCKS`. So the fields stay public and unchanged. The new method is an extra, preferred way in, not a replacement. I also considered having the container attach its own registers. That would tie every fluid to a bus argument it has no other use for. It would also be awkward because the three registers are shared, not per fluid.

One edge case is static initialisation. Calling `ModFluids.register` loads the class first, which runs the `MUD_FLUID` initializer and queues its entries before any register is attached. So by the time the bus gets the registers, all mud entries are in them. This is the same situation the startup code relies on today when it touches `ModFluids.FLUID_TYPES`. The other edge case is double attachment. NeoForge's `DeferredRegister` probably refuses to be registered on a bus twice, so a caller must use either the new method or the three individual calls, never both. I say so in the Javadoc so nobody mixes the two styles during a migration.

Two comments need to reflect the new entry point. The file header says the class declares a mud fluid and three deferred registers. It should also mention the method that attaches them. The comment above the registers explains why nothing exists until they are attached. It stays true, and I add a sentence pointing to the method that does the attaching.

Two examples. Today, with the three separate calls on `modBus`, the bus ends up with the fluid type "improved_genetics:mud", the fluids "improved_genetics:mud" and "improved_genetics:flowing_mud", and the block "improved_genetics:mud". With the new method, a single `ModFluids.register(modBus)` gives the same four entries on the same bus. With only `FLUID_TYPES.register(modBus)` and `FLUID_BLOCKS.register(modBus)`, the source fluid never binds and building the `LiquidBlock` fails. The new method cannot leave such a gap, because it always attaches all three.

For tests, the useful check is that after a single `ModFluids.register(bus)` and the registry events, `BuiltInRegistries.BLOCK` returns `MUD_FLUID.fluidblock.get()` for "mud". `BuiltInRegistries.FLUID` should contain "flowing_mud", whose default state is in `Tags.MUD`. These are the same lookups the existing fluid test already makes. A second test could pin down that calling the method after a manual `FLUIDS.register(bus)` fails loudly, so mixing the two styles is caught early.

@@ -1,6 +1,7 @@
 /*
  * Declares a single mud fluid and the three deferred registers for fluid types, fluids and blocks
- * under the "improved_genetics" namespace. The fluid's behaviour, client look, flow settings,
+ * under the "improved_genetics" namespace, together with one method that attaches all three
+ * registers to the mod event bus. The fluid's behaviour, client look, flow settings,
  * block and item properties are all gathered into one FluidRegistryContainer.
  */
 package brirenor.improved.genetics.fluid;
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -32,7 +34,8 @@
 
     /**
      * A DeferredRegister creates nothing until it is attached to the mod event bus, so entries
-     * made here stay unregistered until then.
+     * made here stay unregistered until then. {@link #register(IEventBus)} attaches all three
+     * at once.
      */
     public static final DeferredRegister<FluidType> FLUID_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.FLUID_TYPES, "improved_genetics");
     public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(Registries.FLUID, "improved_genetics");
@@ -69,4 +72,22 @@
         new Item.Properties().stacksTo(1)
     );
 
+    /**
+     * Attaches every fluid register of this class to the given mod event bus in one call:
+     * first the fluid types, then the fluids, then the fluid blocks. All three are needed
+     * together, since the liquid block is built from the source fluid and cannot be created
+     * if the fluids are left unattached.
+     *
+     * Calling this method loads the class first, so MUD_FLUID has already queued its entries
+     * on the registers when they are attached. Each register may be attached only once, so
+     * use either this method or the individual register calls on the fields, never both.
+     *
+     * @param modBus the mod event bus to attach the registers to
+     */
+    public static void register(IEventBus modBus) {
+        FLUID_TYPES.register(modBus);
+        FLUIDS.register(modBus);
+        FLUID_BLOCKS.register(modBus);
+    }
+
 }
